The SVN example's comment promises that it prints what the view was asked to show, but `main` discards the plugin that `run` returns and prints only the working folder. It also runs just one operation per call, so sequences such as lock then unlock need separate runs. Make it print the view's messages and forms, and accept several operation keys in one run.

`main` builds the sample records, saves the login in a fresh session and calls `run(args[3], args[4], sessionId)`. It then ignores the returned `AbstractFormPlugin` and prints only whether the working folder survived. The class comment says the example "prints what the view was asked to show", and the SVN operations report mostly through the view: messages shown and forms opened. So the one useful result of a manual run is dropped. Elsewhere in the program, callers read exactly this through `run(...).getView().getShown()` and `getView().getForms()`, so those two calls are the natural thing to print.

The second gap is that an operation key stands alone. Many interesting cases are sequences on the same record in the same session, such as svnlock followed by svnunlock, or svnrevert followed by svndiff. Today they need separate JVM runs, and each run creates a new temp folder and new records. I let the fourth argument hold one or more keys separated by commas. Each key is run in order against the same session and records, and the view output of each is printed, prefixed by its key. A single key still works as it does today. I do not add further arguments, because the argument list is positional and the type argument must stay fifth.

The printing goes into a small private helper, `printView`, so the loop stays readable. I concatenate the results of `getShown()` and `getForms()` into a line instead of iterating them, so the output does not depend on their element types. The class comment changes to describe several comma-separated keys. `run`, `putSampleRecords` and `saveLogin` keep their signatures and behaviour, so other callers are unaffected.

For example, with keys "svnlock" and type "script", the present code prints only "working folder ... kept". The new code first prints "svnlock shown: ..." and "svnlock forms: ...". With "svnlock, svnunlock" the keys are trimmed and each runs in turn, followed by the folder line once at the end. `String.split` drops trailing empty pieces, so "svnlock," runs just svnlock. An inner empty piece, as in "a,,b", is passed through as an empty key, exactly as an empty argument would be today.

@@ -15,9 +15,10 @@
 import kd.bos.session.SessionDAOFactory;
 
 /**
- * Runs one SVN operation as the dev portal does, the host's part included, and prints what the
- * view was asked to show. Arguments: the app's SVN URL, user, password, operation key (svnlock,
- * svnunlock, svnrevert, svndelete, svndiff, svnlog, svnclean) and type (script, page or app).
+ * Runs SVN operations as the dev portal does, the host's part included, and prints what the
+ * view was asked to show after each. Arguments: the app's SVN URL, user, password, one or more
+ * operation keys separated by commas (svnlock, svnunlock, svnrevert, svndelete, svndiff, svnlog,
+ * svnclean), run in order in the same session, and type (script, page or app).
  */
 public class SvnOperationExample {
 
@@ -28,7 +29,9 @@
 		putSampleRecords(svnPath, localPath.toString());
 		String sessionId = UUID.randomUUID().toString();
 		saveLogin(svnPath, sessionId, args[1], args[2]);
-		run(args[3], args[4], sessionId);
+		for (String key : args[3].split(",")) {
+			printView(key.trim(), run(key.trim(), args[4], sessionId));
+		}
 		System.out.println("working folder " + localPath + (Files.exists(localPath) ? " kept" : " deleted"));
 	}
 
@@ -71,6 +74,14 @@
 		return plugin;
 	}
 
+	/**
+	 * Prints the messages the view was asked to show and the forms it was asked to open.
+	 */
+	private static void printView(String key, AbstractFormPlugin plugin) {
+		System.out.println(key + " shown: " + plugin.getView().getShown());
+		System.out.println(key + " forms: " + plugin.getView().getForms());
+	}
+
 	private static void save(String entityName, String id, String... fieldsAndValues) {
 		DynamicObject record = new DynamicObject(entityName);
 		record.set("id", id);
